Every row in the door-open log shows its time as a full date with the year, even when the door was opened a few minutes ago. In a list made up mostly of recent entries, the repeated date hides the part people look for.

Show only the time of day for entries from today, month and day plus time for other days of the current year, and the full date for any other year. Days follow the device's time zone. Entries without a time stay blank. If the list is still in use after midnight, its rows must not go on mixing yesterday's wording with today's.

At present `convert` turns `item.logTime` into a `LocalDateTime` in the default zone and always formats it with `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`. Nothing compares the log's day with the current day, so an entry from this morning carries the same year, month and day as every other entry from this morning. The text is correct, but most of it is redundant, and the hours and minutes that tell two recent rows apart sit at the far end.

What I want is for each row to carry just enough of the date to be unambiguous today. That gives three cases: same day, same year, anything else. The existing pattern stays as it is for the last case, and I add two shorter ones, `HH:mm:ss` and `MM-dd HH:mm:ss`, which are simply its tail ends. Seconds stay in all three, because two opens of one door can fall within the same minute and the present text distinguishes them.

Take a device in UTC and a `logTime` of 1715677323000. The present lines give `2024-05-14 09:02:03` whenever the row is looked at. With the new lines it reads `09:02:03` on 14 May 2024, `05-14 09:02:03` on 15 May 2024, and `2024-05-14 09:02:03` once the year is 2025. A null `logTime` still skips the `let` and leaves an empty string.

I considered printing the date only on the first row of each day and the bare time below it. That makes a row's text depend on its neighbour, so an entry added above would leave the row beneath it wrong, and someone who has scrolled to the middle of a long day would see no date at all. I also considered words such as today and yesterday. Those need translated strings, and borrowing the platform's own wording risks a different language from the rest of the row if the app sets its own locale. Plain digits avoid both problems and match the present look.

The comparison has to use calendar days, not elapsed hours. An entry from 23:50 seen at 00:10 is only twenty minutes old, but it belongs to yesterday and must keep its date. So I take `LocalDate.now(zone)` and compare it with the log's own local date, reading the zone once per bind so that both sides are converted with the same one. At the turn of the year an entry from 31 December seen on 1 January falls into the last case and shows its year, which is what I want.

A door's clock may run ahead, so a log can be dated later than today. Testing for equality with today, not for being on or after it, handles this: an entry from tomorrow in the same year gets month and day, and one dated next year gets the full form. Neither is passed off as something that happened today.

The new weakness is midnight. Until now a row's text never went out of date; a bare `23:58:10` does as soon as the day changes. `RecyclerView` can also bring back recently scrolled-off rows without binding them again, so old and new wording could sit side by side. I therefore remember the day of the last bind in `boundDay`, and when a bind finds a different day, all rows are refreshed. The refresh cannot run inside `convert`, since `RecyclerView` rejects change notifications during layout, so I post it to the main looper. `boundDay` is updated before the post, so the refreshed binds see the same day and do not trigger another round.

This does not wake an idle screen: if nothing is bound after midnight, the visible rows keep their text until the next bind, for example on scrolling or when more entries load. Listening for the system's date change would close that gap, but it would bring registration and lifecycle handling into an adapter that has none in these lines, and I don't think a log list justifies that. The constructor and the `convert` signature stay as they are, so whoever builds the adapter should need no change.

A test should fix the zone and check an entry from today, one from yesterday less than an hour old, one from 31 December seen on 1 January, one dated tomorrow, and a null time. The boundary deserves a pair of its own: the last second before local midnight and the first one after it, in a zone other than UTC, so that a comparison made in the wrong zone fails. For the refresh, two binds on the same day should post nothing, and the first bind on a new day should post exactly one.

@@ -1,10 +1,14 @@
 /*
  * Turns door-open log entries into rows that show the door and owner, a localized label for how
  * the door was opened, and the log time. Event codes are mapped through AclinkLogEventType to
- * string resources, and epoch-millisecond times are formatted in the device's default zone.
+ * string resources, and epoch-millisecond times are formatted in the device's default zone with
+ * only as much of the date as a row needs: none for today, month and day for the rest of this
+ * year, and the full date for any other year.
  */
 package com.taltevo.android.vendor.module.aclink.main.ecard.adapter
 
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltevo.aclink.rest.aclink.AclinkLogDTO
@@ -12,6 +16,7 @@
 import com.taltevo.android.utils.Utils
 import com.taltevo.android.vendor.module.aclink.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -19,9 +24,25 @@
 class OpenDoorLogsAdapter(data: List<AclinkLogDTO>) :  BaseQuickAdapter<AclinkLogDTO, BaseViewHolder>(R.layout.aclink_recycler_item_ecard_open_door_logs, data.toMutableList()) {
 
     /**
-     * DateTimeFormatter is immutable and thread-safe, so one instance serves every bind.
+     * Used for logs from another year. DateTimeFormatter is immutable and thread-safe, so one
+     * instance of each format serves every bind.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Used for logs from another day of the current year.
+     */
+    private val monthDayFormat = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss")
+
+    /**
+     * Used for logs from today.
+     */
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /**
+     * The day that the latest bind counted as today, or null before the first bind.
+     */
+    private var boundDay: LocalDate? = null
 
     override fun convert(holder: BaseViewHolder, item: AclinkLogDTO) {
         // A null code, a code that fromCode does not resolve, or any event type outside the eight
@@ -72,11 +93,43 @@
         } else {
             ""
         }
+
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        refreshOnNewDay(today)
+
         holder.setText(R.id.tv_info, info)
             .setText(R.id.tv_open_method, openMethod)
             .setText(R.id.tv_open_door_time, item.logTime?.let {
                 // logTime is epoch milliseconds, and a null time leaves the field empty.
-                dateFormat.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()))
+                formatLogTime(it, today, zone)
             } ?: "")
     }
+
+    /**
+     * Leaves out the parts of the date that a log shares with today. A log dated after today keeps
+     * its date, just like an earlier one.
+     */
+    private fun formatLogTime(logTime: Long, today: LocalDate, zone: ZoneId): String {
+        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(logTime), zone)
+        val formatter = when {
+            time.toLocalDate() == today -> timeFormat
+            time.year == today.year -> monthDayFormat
+            else -> dateFormat
+        }
+        return formatter.format(time)
+    }
+
+    /**
+     * Rows bound before midnight would still show yesterday's logs without a date, so the first
+     * bind on a new day refreshes them all. The refresh is posted because RecyclerView does not
+     * allow change notifications while it is binding rows.
+     */
+    private fun refreshOnNewDay(today: LocalDate) {
+        val previousDay = boundDay
+        boundDay = today
+        if (previousDay != null && previousDay != today) {
+            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+        }
+    }
 }
